Dragging the replay seek bar fights with playback. While a finger holds the bar, every playback update pulls it back to the played position, and the time text never shows where the drag would land. A finished drag is also never forgotten, so a later touch that does not move the bar can jump to the old target. While the bar is held, bar and time should follow the finger. On release the replay should seek there, or both should return to the played position when no seek takes place. Otherwise playback progress should display as it does now.

The seek bar has two writers today, and nothing arbitrates between them. The finger moves it and reports through onProgressChanged with fromUser true, while onPlaybackProgress calls setProgress with the played position each time an update gets that far. The start-of-tracking callback is an empty method, so the fragment never learns that a drag has begun, and the playback side has no reason to hold back.

Take a bar with a max of 1000 and a replay of 240000, with 60000 played, so the bar stands at 250. The user drags to 500. The present lines record 500 in seekProgress and leave the time text alone. The next update, say 61000 of 240000, sets the bar to 254 and writes the time for 61000. The thumb leaves the finger, and the user has no way to read which time the drag points at. If the finger then lifts, the seek still goes to 120000, because the recorded target survives, so the screen and the result disagree.

The second weakness is in that recorded target. The field comment says seekProgress is -1 while there is no drag, but only its initial value is -1. onStopTrackingTouch reads it and never clears it. Continue the example: after the seek to 120000 the replay plays on to 180000 and the bar stands at 750. A touch that lands where the bar already is causes no progress change, yet on release seekProgress is still 500, the condition holds, and the player jumps back to 120000. Nobody asked for that seek.

The third gap is a drag that cannot be honoured. When controlsEnabled is false, or there is no player, or its duration is not positive, the release does nothing at all. The bar then stays where the finger left it until some later update moves it, and while the player is paused that update probably does not come.

So the missing piece is an explicit notion of the bar being held. I use a boolean, seekTracking, set when tracking starts and cleared when it stops. I could infer it from seekProgress being 0 or more, but that is wrong for a finger that has taken the bar without moving it yet, and wrong again for user changes that arrive without a touch, such as a key press. Those set fromUser too, and nothing would ever end such a drag, so the bar would freeze.

While seekTracking is true, onPlaybackProgress still has to record what it is told. I keep the assignment to pendingCount ahead of the check and store the total beside it in pendingTotal, then return before touching the views. That matters on release: if no seek takes place, the bar must go back to where playback is now, not to where it was when the finger came down.

The preview text needs a position and a length. I could take the length from mediaPlayer.getDuration(), as the seek does, but the text is normally built from the two arguments of onPlaybackProgress, and I would rather not assume that both sources always agree in value or unit. Scaling the bar progress to pendingTotal keeps the preview consistent with the text the user was reading a moment earlier. The seek itself keeps using the player's duration, so its target does not change. For the drag to 500, the preview is the time for 120000 over the time for 240000, and the release seeks to 120000.

Before the first update pendingTotal is 0 and there is nothing meaningful to preview, so the text is left alone during such a drag. If a seek does go through at that point, the bar stays where the finger put it, since moving it would need a length that is not yet known. If the seek is refused instead, bar and text go to a position of 0 over a length of 0, which matches having no playback reported.

After a successful seek I also set pendingCount to the scaled target and draw it at once. Without that, a drag on a paused replay would leave the field at the old position, and the next refused drag would throw the bar back behind the seek that had just worked. If the player really lands slightly elsewhere, the next playback update corrects the display.

At release I copy the target into a local variable and clear both seekProgress and seekTracking before deciding anything, so every path leaves the drag finished. Tracking start clears seekProgress as well, which drops a value recorded by a key press. This relies on the bar announcing the start before its first progress change, as the platform SeekBar does; KewlPlayerVideoSeekBar probably inherits that order, but it is worth checking.

The fragment's view can probably be recreated around the same layout, and a drag cut off at that moment might never deliver its stop callback. With the new flag that would be worse than today, because it would hold back every later update. So I reset both drag fields in onViewCreated, just before the listener is attached.

The same proportion is now needed in three places: bar to preview, bar to player position, and played position to bar. I put it into one small helper that works in long arithmetic and returns 0 for an empty source range. For playback that is exactly the present rule for a zero count. For the seek it means that a bar whose max is 0 gives position 0, where the present line would divide by zero. Drawing goes into two helpers, one for the text and one for text and bar together, because the preview must write the text without calling setProgress under the finger.

Outside a drag the display comes out the same: same format string, same order of text and then bar, same check on videoInfo before the bar moves. The classes that use this fragment create it, set its feed or call setCommentCount, and none of that is touched. The class comment says that progress drives the text and the bar, which is no longer the whole story, so it gets the drag as well.

A test should pin down four cases with a max of 1000 and a total of 240000. An update during a hold leaves the bar at 500 and the text on the preview. A release seeks to 120000 once and leaves seekProgress at -1. A following touch without movement makes no seekTo call. A drag released with controlsEnabled false, after an update of 61000 arrived during the hold, puts the bar at 254 and the text on 61000. Feeding updates without any drag should give the same text and bar values as today, including 0 for a zero total.

@@ -4,8 +4,9 @@
  * back to itself. onInitExtras asks for the video's feed data. feedCallback then moves to the main
  * thread to fill in the like and comment counts, and on the first result it builds the
  * comment/like fragment and may open a comment view chosen by dynamicCommentLike. Player progress
- * drives the time text and the seek bar, and a finished drag seeks the media player. The report
- * dialogs tell dialogListener when they show and close.
+ * drives the time text and the seek bar. While the user holds the bar, both follow the finger
+ * instead; letting go seeks the media player or, if no seek takes place, puts both back to the
+ * played position. The report dialogs tell dialogListener when they show and close.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -56,6 +57,10 @@
     int seekProgress = -1;
     // the played position
     int pendingCount;
+    // the length reported along with the played position, 0 until the first update
+    int pendingTotal;
+    // true from the moment the finger takes the seek bar until it lets go
+    boolean seekTracking;
     // told when the replay's dialog shows and goes
     DialogListener dialogListener;
 
@@ -106,6 +111,10 @@
         shareButton = (ImageView) contentLayout.findViewById(R.id.chat_share_command);
         shareButton.setOnClickListener(this);
         playPauseIcon.setOnClickListener(this);
+        // The layout is reused by a recreated view, so a drag cut off with the old view must not
+        // keep holding back the playback updates.
+        seekTracking = false;
+        seekProgress = -1;
         seekBar.setOnSeekBarChangeListener(this);
         shareCountView.setOnClickListener(this);
         likeCountView.setOnClickListener(this);
@@ -432,15 +441,29 @@
             return;
         }
 
-        // Only user drags are recorded. The setProgress call in onPlaybackProgress also fires this
+        // Only user drags are recorded. The setProgress call in showReplayPosition also fires this
         // callback with fromUser false, and it must not overwrite the drag target.
-        if (fromUser) {
-            this.seekProgress = progress;
+        if (!fromUser) {
+            return;
+        }
+        this.seekProgress = progress;
+
+        // The time text previews where the drag would land. Until the first playback update the
+        // length is unknown, and the text is left alone.
+        if (seekTracking && pendingTotal > 0) {
+            showReplayTime(scaleToRange(progress, seekBar.getMax(), pendingTotal), pendingTotal);
         }
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        if (!seekBar.equals(this.seekBar)) {
+            return;
+        }
+
+        // Any older target is dropped, so a touch that never moves the bar does not seek.
+        seekProgress = -1;
+        seekTracking = true;
     }
 
     @Override
@@ -449,15 +472,28 @@
             return;
         }
 
+        // The drag is over on every path below, whether or not it leads to a seek.
+        final int target = seekProgress;
+        seekProgress = -1;
+        seekTracking = false;
+
         // Seeking happens only when a drag was recorded, controls are enabled, a player exists and
         // its duration is positive.
-        if (seekProgress >= 0 && controlsEnabled && mediaPlayer != null && mediaPlayer.getDuration() > 0) {
-            // The bar position is scaled to the player's duration in long arithmetic, so the
-            // product cannot overflow an int. For example, progress 500 with max 1000 on a
-            // duration of 240000 gives 500 * 240000 / 1000 = 120000.
-            final long newPosition = seekProgress * ((long) mediaPlayer.getDuration()) / seekBar.getMax();
-            mediaPlayer.seekTo((int) newPosition);
-        }
+        if (target >= 0 && controlsEnabled && mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+            // The bar position is scaled to the player's duration. For example, progress 500 with
+            // max 1000 on a duration of 240000 gives 500 * 240000 / 1000 = 120000.
+            mediaPlayer.seekTo(scaleToRange(target, seekBar.getMax(), mediaPlayer.getDuration()));
+            // Without a known length the bar stays where the finger left it.
+            if (pendingTotal <= 0) {
+                return;
+            }
+            // The target counts as played from here on, since a paused player brings no update
+            // that would show it.
+            pendingCount = scaleToRange(target, seekBar.getMax(), pendingTotal);
+        }
+
+        // After a seek this shows the target; otherwise it undoes the drag.
+        showReplayPosition(pendingCount, pendingTotal);
     }
 
     @Override
@@ -475,20 +511,44 @@
         }
 
         this.pendingCount = duration;
+        this.pendingTotal = count;
+        // While the bar is held, the text and bar belong to the finger. The values kept above are
+        // shown on release if no seek takes place.
+        if (seekTracking) {
+            return;
+        }
+        showReplayPosition(duration, count);
+    }
+
+    /**
+     * Shows the position in both the time text and the seek bar.
+     */
+    private void showReplayPosition(final int position, final int total) {
+        showReplayTime(position, total);
+
+        // seekbar
+        if (seekBar != null && videoInfo != null) {
+            // For example, 30000 of 120000 with max 1000 gives 250.
+            seekBar.setProgress(scaleToRange(position, total, seekBar.getMax()));
+        }
+    }
+
+    private void showReplayTime(final int position, final int total) {
         // 播放时间
         if (timeView != null) {
             // The text shows the first argument over the second, each passed through formatTime.
             final String currentTimeTxt =
-                    String.format("%s / %s", formatTime(duration), formatTime(count));
+                    String.format("%s / %s", formatTime(position), formatTime(total));
             this.timeView.setText(currentTimeTxt);
         }
-
-        // seekbar
-        if (seekBar != null && videoInfo != null) {
-            // The bar gets max * duration / count in long arithmetic. For example, 30000 of 120000
-            // with max 1000 gives 250. A zero count sets 0 instead of dividing by zero.
-            seekBar.setProgress(count > 0 ? (int) ((long) seekBar.getMax() * duration / count) : 0);
-        }
+    }
+
+    /**
+     * Maps value from the range 0..fromMax to 0..toMax. The arithmetic is long, so the product
+     * cannot overflow an int. An empty source range gives 0 instead of dividing by zero.
+     */
+    private static int scaleToRange(final long value, final long fromMax, final long toMax) {
+        return fromMax > 0 ? (int) (value * toMax / fromMax) : 0;
     }
 
     @Override
